Loading failures are silently turned into "success with no data". When a listener's onGetAsyncLoadData throws, the task reports onGetAsyncLoadDataCompleted with a null result. A screen cannot tell a network or parse failure from a load that returned nothing. So it cannot show an error message, offer a retry, or say why something failed.

Listeners that want to handle failures should be able to opt in and receive the actual exception. Existing listeners must keep today's behaviour exactly. Subclasses and callers should also be able to see what went wrong in the last run.

Today the chain built in execute treats failure as a special case of completion. The create block catches any Exception from doLoginAuto or the listener. If the emitter is not disposed, it calls emitter.onError, first unwrapping one level so that a wrapper exception is reported as its cause. The observer's onError then throws that information away. It sets mLoadDataResult to null and calls onComplete, so the listener gets onGetAsyncLoadDataCompleted(mTaskData, null). The careful unwrapping in the create block therefore produces an exception that nobody ever reads. The only trace of the failure is the printStackTrace call.

This makes a real difference to the callers of the task. Many of them load from the network inside onGetAsyncLoadData and return whatever the server gave back. A null in onGetAsyncLoadDataCompleted can mean "the server had nothing", "the request timed out" or "the response failed to parse". The listener can only guess, and it cannot react differently to each case.

What I want is a way for a listener to receive the failure itself, without changing anything for listeners that do not ask for it. I cannot change AsyncLoadDataListener. It is defined elsewhere and implemented by many fragments and activities, for example DownloadListFragment and ForumRemindFragment, which implement onGetAsyncLoadData. Adding a method to it would break every implementer.

The file already handles progress this way. AsyncLoadDataListenerEx is a separate opt-in type, and onNext checks it with instanceof before calling onAsyncLoadUpdateDataProcess. I follow the same pattern for errors with a small companion interface, AsyncLoadDataErrorListener, that has one method, onGetAsyncLoadDataFailed(Object taskData, Throwable error). I nest it in the task class so it lives next to the code that calls it. A listener opts in by implementing both interfaces. The task checks with instanceof at the point of failure, exactly as it does for progress.

I did consider one alternative: calling onGetAsyncLoadDataCompleted with the Throwable itself as the result. That would break every listener that casts the result to its own type, and it would mix two meanings into one argument. A separate callback keeps the existing contract intact.

The observer's onError becomes the single place where a failure is routed. It still sets mLoadDataResult to null, and it also records the throwable in a new mLoadDataError field. If mContext is null it disposes and returns, which matches what onComplete already does in that case. Otherwise it calls a new protected hook, onLoadDataFailed, and then checks the listener. An AsyncLoadDataErrorListener gets onGetAsyncLoadDataFailed and does not also receive a completion. Any other listener falls through to onComplete, which is exactly today's behaviour. The comment on onError currently says an error always becomes a completion with a null result. That is no longer true for every listener, so I rewrite it.

The protected hook is for subclasses rather than listeners. LoadDataAsyncTaskEx already overrides doLoginAuto and onCreateProgressDialog. A subclass like that is the natural place to react to failures generally, for example when an auto-login fails and it wants to clear state. The hook is empty by default, like doLoginAuto, and runs on the main thread before the listener is told. That way a subclass sees the failure regardless of which listener type is attached, or whether there is a listener at all.

I also add a public getLoadDataError accessor that returns the throwable from the most recent run, or null. A caller that holds the task can then ask after the fact, for instance from onGetAsyncLoadDataCompleted, whether a null result came from a failure. This gives plain listeners some of the benefit without implementing the new interface.

Because execute can be called more than once and each call builds a new chain, stale state has to be cleared. The existing javadoc says each call replaces mEmitter and mDisposable. It does not say anything about mLoadDataResult, which today simply keeps the previous run's value until the create block overwrites it. With an error field, a stale value would be actively misleading: a second run that succeeds would still report the first run's failure through getLoadDataError. So execute resets both mLoadDataResult and mLoadDataError to null before building the chain, and the javadoc says so. I also adjust the field comment on mLoadDataResult to mention that execute clears it.

On threads: mLoadDataError is written and read on the main thread, because onError is delivered after observeOn(AndroidSchedulers.mainThread()) and execute is called from UI code. It is only reset at the start of execute, so it needs no extra synchronisation beyond what mLoadDataResult already has.

Some edge cases need thought. If the task was cancelled, the create block sees emitter.isDisposed() and returns without calling onError. A cancelled task therefore never reports a failure; it only reports onGetAsyncLoadDataCanceled, as now. If the listener is null, the hook still runs and onComplete runs as before. RxJava's create operator also forwards a Throwable that escapes subscribe, such as an Error, to onError. Those arrive unmodified and go down the same path. The throwable handed over is the unwrapped one, so the interface javadoc says it is the cause when the thrown exception carried one. The class header comment describes the flow through execute and onComplete, so I extend it with a sentence about how failures are routed. Otherwise it would now be incomplete.

Two examples. First, suppose a listener's onGetAsyncLoadData throws a RuntimeException whose cause is an IOException. Today the create block emits the IOException, onError nulls the result, and the listener gets onGetAsyncLoadDataCompleted(taskData, null). After the change, a plain listener gets exactly the same call, and getLoadDataError returns that IOException. A listener that also implements AsyncLoadDataErrorListener gets onGetAsyncLoadDataFailed(taskData, theIOException) and no completion. Second, suppose a load simply returns null. Under both versions onComplete runs with a null result, and getLoadDataError returns null, which is how the two cases can now be told apart.

Tests should pin down several things. A plain listener still receives completion with null on failure. An error listener receives the failure exactly once and no completion. The throwable passed is the unwrapped cause. getLoadDataError is null after a successful run that follows a failed one. A cancelled run reports neither failure nor completion through the new path. Finally, the hook runs before the listener callback.

@@ -3,6 +3,9 @@
  * listener on the Android main thread, with an optional progress dialog shown while it runs.
  * execute builds the chain. Its create block calls doLoginAuto, then the listener, and stores the
  * return value in a field that onComplete later passes to onGetAsyncLoadDataCompleted.
+ * A failure is recorded, passed to the onLoadDataFailed hook and reported through
+ * onGetAsyncLoadDataFailed when the listener also implements AsyncLoadDataErrorListener; any
+ * other listener still sees it as a completion with a null result.
  * publishProcessData pushes intermediate values through the same emitter to an
  * AsyncLoadDataListenerEx. cancel, which the dialog's cancel listener also reaches, disposes the
  * subscription and reports the cancellation; doFinally dismisses the dialog however the chain
@@ -49,6 +52,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class LoadDataAsyncTask implements IAsyncLoadDataPublishable, DialogInterface.OnCancelListener {
 
+    /**
+     * Optional companion to {@link AsyncLoadDataListener}. A listener that also implements it is
+     * told of a failed load through onGetAsyncLoadDataFailed instead of receiving
+     * onGetAsyncLoadDataCompleted with a null result. The throwable is the one the create block
+     * reported, that is the cause of the thrown exception when it has one.
+     */
+    public interface AsyncLoadDataErrorListener {
+
+        /**
+         * Called on the main thread, once per failed run that was not cancelled.
+         * 
+         * @param taskData the task data passed to the constructor
+         * @param error the failure of the load
+         */
+        void onGetAsyncLoadDataFailed(Object taskData, Throwable error);
+    }
+
     private final Context mContext;
     private final AsyncLoadDataListener mListener;
     private final Object mTaskData;
@@ -62,9 +82,14 @@
     private static final Object mLock = new Object();
     /**
      * Written on the io thread in the create block and read on the main thread in onComplete;
-     * onError resets it to null.
+     * onError resets it to null, and execute clears it before each run.
      */
     private Object mLoadDataResult;
+    /**
+     * The failure of the most recent run, set on the main thread in onError and cleared by
+     * execute before each run; null when that run has not failed.
+     */
+    private Throwable mLoadDataError;
     /**
      * Captured when the chain subscribes; publishProcessData needs it, so a call made before
      * execute subscribes ends in the exception.
@@ -127,9 +152,12 @@
     }
 
     /**
-     * Each call builds and subscribes a new chain and replaces mEmitter and mDisposable.
+     * Each call builds and subscribes a new chain and replaces mEmitter and mDisposable. The
+     * result and failure of any earlier run are cleared first.
      */
     public final void execute() {
+        mLoadDataResult = null;
+        mLoadDataError = null;
         Observable processObservable = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Object[]> emitter) {
@@ -201,9 +229,23 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // An error becomes a completion with a null result, so the listener receives null
-                // exactly as it would for a load that returned null.
+                // The failure is kept for getLoadDataError and handed to onLoadDataFailed. An
+                // AsyncLoadDataErrorListener then gets onGetAsyncLoadDataFailed and no completion;
+                // any other listener still gets a completion with a null result, exactly as it
+                // would for a load that returned null.
                 mLoadDataResult = null;
+                mLoadDataError = e;
+
+                if (mContext == null) {
+                    dispose();
+                    return;
+                }
+
+                onLoadDataFailed(e);
+                if (mListener instanceof AsyncLoadDataErrorListener) {
+                    ((AsyncLoadDataErrorListener) mListener).onGetAsyncLoadDataFailed(mTaskData, e);
+                    return;
+                }
                 onComplete();
             }
 
@@ -236,6 +278,25 @@
      */
     protected void doLoginAuto() {
 
+    }
+
+    /**
+     * Empty hook, called on the main thread when a run fails and was not cancelled, before the
+     * listener is told; a subclass can override it to react to any failure whatever the listener.
+     * 
+     * @param error the failure of the load
+     */
+    protected void onLoadDataFailed(Throwable error) {
+
+    }
+
+    /**
+     * Returns the failure of the most recent run, or null when that run has not failed, was
+     * cancelled or is still running. Lets a plain listener tell a failed load from one that
+     * returned null.
+     */
+    public Throwable getLoadDataError() {
+        return mLoadDataError;
     }
 
     /**
